The punch-card plan is filled straight from the server's JSON, but it copes badly when the payload is incomplete. If the server leaves out the list of watch points, the punch times or the records, the getters hand back null. The record screen then fails as soon as it asks how many points there are. If systemDate is missing, the screen treats 1 January 1970 as "now". The plan should read sensibly when those parts are absent: missing lists should come back empty, and a missing server time should fall back to the device clock. Callers also need a way to tell whether the server really sent a time.

Today PunchCardBean is a plain holder. Every getter returns its field as it stands, and the class does nothing with the values it is given. That is fine while the server sends a complete plan. But the bean is built by GsonUtil.getBean from the "data" object of the response. Gson fills fields by reflection and leaves any field the JSON lacks at its Java default. For the three lists that default is null. For the primitive systemDate it is 0.

The record screen leans on both values without looking. It calls bean.getKeepWatchLittles().size() to build the "(共N个点)" label, so an absent keepWatchLittles throws a NullPointerException there. It also passes getKeepWatchLittles(), getKeepWatchRecords() and getPunchTime() on to its own code, which probably walks them in loops. It builds currentDate as new Date(bean.getSystemDate()), and the comment there calls that value the current time. With systemDate absent this becomes the epoch, so every comparison against today's punch windows is made against a date decades in the past.

The fix belongs in the bean rather than at each use. The bean is the single place that knows how the payload maps onto Java values. Every screen that reads the plan would otherwise need the same checks. Putting the defaults here means the existing call sites get a usable value with no change on their side.

For the lists, I make the getters never return null. When the field is null, the getter stores a new, empty ArrayList in the field and returns it. I prefer this over returning Collections.emptyList(). An immutable shared list would throw if any caller tried to add to what it got back. A fresh list created on every call would be worse, because additions would quietly vanish between calls. Storing the list once means repeated calls and any additions all see the same instance. That matches how the getters behave when the server did send a list. The setters stay as they are. Passing null to a setter simply puts the field back into the state the getter already handles. This needs a java.util.ArrayList import, and ArrayList is in the standard library.

I leave the entries of those lists alone. A JSON array can contain null elements, and the record entries or point names could line up by position with other data. Dropping or replacing elements could shift that alignment in ways I cannot justify from this class. The task is about whole parts of the payload being missing, and that is what the change covers.

For systemDate, I treat zero or below as "not supplied". The caller already reads the value as milliseconds, because it hands it to new Date(long). The device clock through System.currentTimeMillis() is therefore the natural fallback in the same unit. The old field comment says the class does not fix the unit. That stops being true once the fallback is in milliseconds, so I rewrite the comment to say the value is read as epoch milliseconds and that a value of 0 or below counts as absent.

I do not write the fallback back into the field. If I did, the bean would forget that the server never sent a time. It would also freeze a device timestamp into an object that might be kept around. The cost is that two calls to getSystemDate on a bean without a server time return two slightly different values. I say so in the getter's comment.

Callers also need to know when the time is trustworthy. The server time probably exists precisely so the app does not rely on a possibly wrong device clock. So I add hasSystemDate, which reports whether a positive value came in. The existing screen does not have to use it, but something that wants to warn about clock skew can.

The header comment at the top says that all fields are set and read without checks or copies. That is no longer accurate for the lists and systemDate. I rewrite it so it limits the plain behaviour to the scalar fields and names the two defaults. The nested KeepWatchRecordsBean keeps its plain accessors, and the header's description of it stays true.

Two examples show the difference. First, a payload with a line name and records but no keepWatchLittles key. Today getKeepWatchLittles() returns null and the count label throws before anything is shown. Afterwards it returns an empty list, so the label reads "(共0个点)" and the screen goes on to lay out whatever records exist. Second, a payload without systemDate. Today getSystemDate() returns 0 and currentDate becomes 1 January 1970 UTC. Afterwards it returns the device's current milliseconds, and hasSystemDate() returns false. A payload carrying systemDate 1500000000000 gives that same number before and after, and hasSystemDate() returns true.

A test should pin down the following. A bean deserialised from "{}" returns non-null empty lists from all three list getters. Calling getKeepWatchLittles twice returns the same instance, and an element added through the first call is visible through the second. After setKeepWatchRecords(null), the getter again yields an empty list. For time, the test should check that systemDate 0 and a negative value both make getSystemDate land between two System.currentTimeMillis() readings taken around the call, with hasSystemDate false. A positive value should come back unchanged, with hasSystemDate true.

The remaining string getters keep returning null when absent, as before. Nothing in the caller dereferences them in a way that breaks. getKeepWatchLineName feeds a TextView, which accepts null. Serialising the bean back out can change, because Gson reads the fields directly and a list getter that has run stores an empty list where null was received.

@@ -1,11 +1,14 @@
 /*
  * Carries one punch-card plan: its cycle, service id, line name, a long systemDate, lists of
  * strings in keepWatchLittles and punchTime, and a list of KeepWatchRecordsBean entries. Each
- * entry bundles three strings with plain accessors. All fields are set and read through getters
- * and setters without checks or copies.
+ * entry bundles three strings with plain accessors. The scalar fields are set and read through
+ * getters and setters without checks or copies. Because the plan is filled straight from the
+ * server's JSON, a list that the payload leaves out reads as an empty list rather than null, and
+ * a missing or non-positive systemDate reads as the device clock.
  */
 package com.syralio.ling.cloudproperty.polling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardBean {
@@ -13,8 +16,9 @@
     private String planCycle;
     private String serviceId;
     /**
-     * A primitive long, so it reads 0 when never set, unlike the other fields, which read null.
-     * This class does not fix its unit.
+     * A primitive long, so it holds 0 when the payload leaves it out, unlike the other fields,
+     * which hold null. It is read as milliseconds since the epoch, the unit the caller hands to
+     * a Date; a value of 0 or below counts as absent, see getSystemDate and hasSystemDate.
      */
     private long systemDate;
     private List<String> keepWatchLittles;
@@ -50,7 +54,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the server time, or the device clock in milliseconds when the payload carried no
+     * positive value. The fallback is not stored, so it is read anew on every call.
+     */
     public long getSystemDate() {
+        if (systemDate <= 0) {
+            return System.currentTimeMillis();
+        }
         return systemDate;
     }
 
@@ -58,7 +69,22 @@
         this.systemDate = systemDate;
     }
 
+    /**
+     * Tells whether the payload supplied a positive systemDate, as opposed to the device-clock
+     * fallback that getSystemDate hands out otherwise.
+     */
+    public boolean hasSystemDate() {
+        return systemDate > 0;
+    }
+
+    /**
+     * Never returns null: when the payload leaves the list out, or null was set, an empty list
+     * is stored and returned, so later calls and additions see the same instance.
+     */
     public List<String> getKeepWatchLittles() {
+        if (keepWatchLittles == null) {
+            keepWatchLittles = new ArrayList<String>();
+        }
         return keepWatchLittles;
     }
 
@@ -66,7 +92,14 @@
         this.keepWatchLittles = keepWatchLittles;
     }
 
+    /**
+     * Never returns null: when the payload leaves the list out, or null was set, an empty list
+     * is stored and returned, so later calls and additions see the same instance.
+     */
     public List<KeepWatchRecordsBean> getKeepWatchRecords() {
+        if (keepWatchRecords == null) {
+            keepWatchRecords = new ArrayList<KeepWatchRecordsBean>();
+        }
         return keepWatchRecords;
     }
 
@@ -74,7 +107,14 @@
         this.keepWatchRecords = keepWatchRecords;
     }
 
+    /**
+     * Never returns null: when the payload leaves the list out, or null was set, an empty list
+     * is stored and returned, so later calls and additions see the same instance.
+     */
     public List<String> getPunchTime() {
+        if (punchTime == null) {
+            punchTime = new ArrayList<String>();
+        }
         return punchTime;
     }
 
